The report window's title names only the patient, so nothing in it tells a reader which exam the reports belong to. When an open window is pointed at another exam of the same patient, the title does not change at all, and the window's text form still gives the earlier exam's identifiers. Someone working through several exams can mistake one for another. The title should also give the accession number and requested procedure ID, leaving out any that is blank. Title and text form should both follow the exam on display. Closing the window must work as it does now.

The title is set once, while the viewer is being built, from the patient name and the patient ID. The two identifiers that tell one exam from another, the accession number and the requested procedure ID, never reach it. There are even two local variables for them next to the title code, both initialised to null and not used in the title. So the window announces whose reports these are but not which exam they concern.

The second half of the problem is in updateHeader. It hands the new exam's identifiers and a new image provider to the viewer and stops there. Its own comment says so: the title and the stored header stay as before. While the title holds only patient data that is mostly harmless, but toString is already wrong after such a call, because it reads the stored header, which still describes the first exam. Callers do look up an existing window by patient ID and then call updateHeader and show on it, so a window that moves between exams is an ordinary case.

Take a window opened for patient DOE^JANE, ID 12345, accession ACC1, procedure RP7. Today the title is "Reports : [DOE^JANE] [12345]". After updateHeader with a header for ACC2 and RP9 the title is the same, and toString still ends in "ACC1^RP7>". With the change the title opens as "Reports : [DOE^JANE] [12345] Accession : [ACC1] Procedure : [RP7]". After the same updateHeader call it reads "Reports : [DOE^JANE] [12345] Accession : [ACC2] Procedure : [RP9]", and toString ends in "ACC2^RP9>".

The shortest way to make things follow would be to overwrite the header field in updateHeader. I decide against that. The existing comment says closeWindow also uses the stored header, and the class comment says closing calls removeDialog on the manager with the patient ID. That ID is what the manager probably files the window under. A replacement header should carry the same ID, since callers find the window by it, but closing should not depend on that being true down to the last character. A second field, examHeader, holds the exam on display, and header keeps the job of identifying the window to the manager.

Both fields start with the same value in the constructor, and examHeader has to be set before initReportViewer runs, because that method now sets the title through updateTitle, which reads it. The comment above those assignments already warns about order for settings and header, so I extend it to cover the new field. Setting it there also means toString is usable should anything ask for it while the viewer is still being constructed.

The title takes all of its parts from examHeader, the patient name and ID included. I could take the patient from the first header and only the exam from the current one, but then a title could in principle pair one header's patient with another header's exam. Reading everything from one header keeps the line consistent with itself. The visible effect is that if a later header spells the patient's name differently, the title shows the later spelling.

Either identifier can plausibly be missing, for instance on a study that was never matched to an order. Printing "[null]" or empty brackets in a title would be noise, so a null or blank value is skipped together with its label. The labels matter for the same reason: with a bare bracket and only one value present, a reader could not tell an accession number from a procedure ID. When both are missing, the title is exactly the text shown today. I leave the format of toString alone, so a null accession number still appears there as the word null.

In updateHeader the new header is stored and the title refreshed only after both viewer calls return. If either throws, the window goes on naming the previous exam, which is the more honest answer when the switch did not complete. The early return for a missing viewer stays in front of everything, so in that case neither the title nor toString moves. Whether updateExamId can quietly decline a switch, say because of unsaved text, still has to be checked; if it can, the title would run ahead of the viewer.

The new parts go after the existing ones, so the title still begins with the same text and a taskbar that cuts it short still shows the patient first. Any code that compares the whole title for equality would notice the longer text. That seems unlikely, but it is worth a search before this goes in.

A test should pin down the title for a header with both identifiers, with one of them null, with one made only of spaces, and with neither, the last matching today's text. It should then call updateHeader with a second exam and check both the title and toString. Finally it should close a window after such a call and verify that the manager receives the patient ID from the header the window was opened with.

@@ -3,7 +3,9 @@
  * constructor reads the ReportDialogManager from the context, builds the viewer and its button
  * panel, and restores the saved size at a cascaded position. It then makes the frame visible.
  * Closing, whether from the window's close box or from the viewer's action handler, only calls
- * removeDialog on the manager with the patient ID. updateHeader points the viewer at a new exam.
+ * removeDialog on the manager with the patient ID. updateHeader points the viewer at a new exam;
+ * the window title and toString follow it, while closing keeps using the patient ID the window was
+ * opened with.
  * show also brings forward the viewer's current impressions tool.
  */
 package MelvaVo;
@@ -38,7 +40,10 @@
 
     private ReportDialogManager settings;
     private ReportViewer reportViewer;
+    // The header the window was opened with; its patient ID identifies the window to the manager.
     private SeriesHeader header;
+    // The exam on display. Starts out as header and is replaced by updateHeader.
+    private SeriesHeader examHeader;
 
     public ReportWindow(HelpSource context, GartaTro.ReportViewer defaultFormat, SeriesHeader header) {
         super("Report Viewer"); //$NON-NLS-1$    	
@@ -52,9 +57,11 @@
             }
         });
 
-        // settings and header must be set before initReportViewer, which reads both.
+        // settings, header and examHeader must be set before initReportViewer, which reads the
+        // first two itself and the last through updateTitle.
         settings = context.getContext().getReportDialogManager();
         this.header = header;
+        this.examHeader = header;
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(new EmptyBorder(8, 8, 8, 8));
@@ -88,18 +95,39 @@
     @Override
     public String toString() {
         // Yields, for example, "<MelvaVo.ReportWindow: ACC1^RP7>" from the accession number and
-        // requested procedure ID.
-        return "<" + getClass().getName() + ": " + header.getStudyAccessionNumber() + "^" //$NON-NLS-1$ //$NON-NLS-2$
-                + header.getRequestedProcedureId() + ">"; //$NON-NLS-1$
+        // requested procedure ID of the exam on display.
+        return "<" + getClass().getName() + ": " + examHeader.getStudyAccessionNumber() + "^" //$NON-NLS-1$ //$NON-NLS-2$
+                + examHeader.getRequestedProcedureId() + ">"; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the title from the exam on display, for example "Reports : [DOE^JANE] [12345]
+     * Accession : [ACC1] Procedure : [RP7]". The patient comes first so that a shortened title
+     * still shows it.
+     */
+    private void updateTitle() {
+        String mrn = examHeader.getPatientId();
+        String patName = examHeader.getPatientName();
+
+        StringBuilder title = new StringBuilder();
+        title.append("Reports : [" + patName + "] [" + mrn + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendExamId(title, "Accession", examHeader.getStudyAccessionNumber()); //$NON-NLS-1$
+        appendExamId(title, "Procedure", examHeader.getRequestedProcedureId()); //$NON-NLS-1$
+
+        setTitle(title.toString());
+    }
+
+    /** Appends a labelled exam ID to the title, or nothing at all if the ID is null or blank. */
+    private void appendExamId(StringBuilder title, String label, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+
+        title.append(" " + label + " : [" + id + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private void initReportViewer(JPanel panel, GartaTro.ReportViewer defaultFormat) {
-        String accessionNumber = null;
-        String requestedProcId = null;
-        String mrn = header.getPatientId();
-        String patName = header.getPatientName();
-
-        setTitle("Reports : [" + patName + "] [" + mrn + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        updateTitle();
 
         // The patient filter and order status codes come from ReportHelper and are passed to the
         // viewer together with the context's report server, user and locale.
@@ -134,15 +162,19 @@
     }
 
     public void updateHeader(SeriesHeader header) {
-        // Does nothing if the viewer was never built. It updates only the viewer's exam IDs and
-        // image provider, so the title and the stored header used by toString and closeWindow stay
-        // as before.
+        // Does nothing if the viewer was never built. It updates the viewer's exam IDs and image
+        // provider, then the title and the exam named by toString. The stored header used by
+        // closeWindow stays as before.
         if(reportViewer == null) {
             return;
         }
 
         reportViewer.updateExamId(header.getStudyAccessionNumber(), header.getRequestedProcedureId());
         reportViewer.updateReportImageProvider(ReportHelper.createImageProvider(context, header));
+
+        // Only once the viewer has taken the new exam may the window name it.
+        examHeader = header;
+        updateTitle();
     }
 
     /** Opens the report viewer's export dialog. */
